The horizontal image header can only be filled once. Its content (title, extra text, images, bottom spacing) is bound when the header view is built and added to the list. After that, nothing outside the class can update it. When the home page reloads its data, the only way to show new images is to build a second header and add it to the ListView, which duplicates or stacks headers.

It should be possible to push fresh data into a header that is already in the list:
- the same title-bar rule applies,
- the new images appear in the row,
- the new bottom spacing is used,
- no re-inflation or second header is needed.

Today `getView` does all the work in one go. It inflates `home_page_twoimg`, looks up `tvName` and `tvNameExtra` as locals, and decides the title bar's visibility. It creates a `MyAdapter` from `getMoreImgs()`, finds the `MyHListView`, sets a fresh `LinearLayout.LayoutParams` with `getBottomSpace()` converted through `DPIUtil.dip2px`, and finally calls `listView.addHeaderView(rootView)`. Only `rootView` survives as a field. The adapter, the list and the two text views are gone once the method returns.

The adapter already has `refreshList`, which clears its copy, adds the new items and calls `notifyDataSetChanged`. Nothing can reach it, though, because the adapter instance is a local. The existing comment spells out the consequence: since the adapter copies the list, later changes to `MoreImgData`'s list are not seen. The header is effectively frozen.

The fragment constructs this header with `new HeaderMoreImgView(getActivity())`. The base class probably runs `getView` once to fill it. A reload of the home data therefore has two choices:
- keep showing stale content, or
- build and add another header, which leaves two rows stacked in the ListView unless the old one is removed by hand.

The gap is that nothing lets a caller update an existing header in place.

My plan is to keep references to the pieces that change with the data as fields:
- `tvName`
- `tvNameExtra`
- `hListView`
- `myAdapter`

I then pull the two data-dependent bindings out of `getView` into private helpers. `bindName` applies the title rule: the bar is visible only when both strings are non-empty, otherwise `viewName` is GONE. `bindBottomSpace` builds the layout params with the converted bottom margin and sets them on `hListView`.

`getView` keeps its order of operations: inflate, bind the title, create and set the adapter, apply the bottom space, add the header. A new public `refreshImgData(MoreImgData)` runs the same title and spacing helpers on the new data and passes the new image list to `myAdapter.refreshList`. Both paths go through the same helpers, so the first fill and any later refresh cannot drift apart.

One alternative is to call `getView` again with the new data. That re-inflates the layout and calls `addHeaderView` a second time, which is exactly the duplication I want to avoid.

Another alternative is a fresh adapter on every refresh via `hListView.setAdapter(new MyAdapter(...))`. That works, but it throws away the adapter and its recycled views for no benefit, and it leaves `refreshList` unused. `refreshList` already expresses the intended update: replace the items in place and notify. So the refresh goes through it.

Re-running the title logic matters in both directions. A refresh that goes from "name present, extra present" to "extra empty" must hide the bar. The reverse must show it again and write the new texts. Because `bindName` sets the visibility explicitly in both branches, the bar ends up correct regardless of its previous state. When the bar is hidden, the text views keep whatever they last held. That is harmless, because a later visible state always writes both texts first.

The bottom margin is recomputed too. `getBottomSpace` is part of the same data object, and a new `LayoutParams` replaces the old one just as it does on first fill.

On the per-item side, the adapter's `getView` already copes with changing contents:
- It clears the image with a null URI when `picPath` is empty, so a recycled view does not show the previous picture.
- It re-evaluates `position == getCount()-1` on every bind, so the 6 dp right padding follows the new last item and the else branch removes it from views that used to be last.
- The click listener reads `infoList.get(position)` at tap time, so after a refresh a tap opens whatever item now sits at that position.

I update that comment to say so, and I reword the adapter-copy comment. Later list changes are now seen once the data is refreshed, rather than never.

Take a header first filled with three images. Under the present lines it always shows three: position 2 carries the right padding, and a reload with five images changes nothing on screen. With the new lines, calling `refreshImgData` with five images makes `getCount()` return 5. The padding now lands on position 4, the view that was at position 2 has its padding reset to zero when it is rebound, and tapping position 4 passes that new item's `getData()` to `goPageByPageType`.

A second case covers the title. Data with name "A" and an empty extra hides `viewName` both before and after the change. If a refresh brings name "A" and a non-empty extra, the bar becomes visible with both texts set.

What happens if `refreshImgData` is called before `getView` has built the header? Then `rootView` and the new fields are still null, and there is nothing on screen to update. I make the method return without doing anything in that case and document it, rather than failing. Once the header exists, every field is assigned together in `getView`, so checking `rootView` alone is enough.

A null image list in the new data still makes `addAll` throw inside `refreshList`, exactly as the constructor already does on first fill. I keep that behaviour consistent rather than quietly treating null as empty in one path only. The refreshList comment says so.

Nothing callers rely on changes. The constructor, `getView`'s signature and `getHeadView` stay as they are. The fragment's construction still compiles and gets a header built the same way. The file's opening comment, which describes what `getView` does, gains a sentence about refreshing in place.

A test should pin down the following:
- after `getView` with three images and a refresh with five, the adapter's count is 5 and the ListView still has exactly one header from this class;
- a refresh that empties the extra text turns `viewName` GONE, and a later refresh with both texts turns it VISIBLE with those texts;
- the list's bottom margin equals `dip2px` of the new bottom space;
- calling `refreshImgData` before the header is built does nothing.

@@ -2,7 +2,8 @@
  * Builds a list header with an optional title bar over a horizontally scrolling row of images
  * taken from MoreImgData. getView inflates the layout, decides the title bar's visibility and
  * installs MyAdapter on the horizontal list. Each image tap passes that item's data string to the
- * inherited goPageByPageType.
+ * inherited goPageByPageType. refreshImgData shows new data in a header that is already in the
+ * list, using the same title-bar and spacing rules as the first fill.
  */
 package com.jalvonex.apps.valnodex.main.view;
 
@@ -35,6 +36,10 @@
 
 
     private View rootView;
+    private TextView tvName;
+    private TextView tvNameExtra;
+    private MyHListView hListView;
+    private MyAdapter myAdapter;
 
     public HeaderMoreImgView(Activity context) {
         super(context);
@@ -44,26 +49,15 @@
     protected void getView(MoreImgData twoImgData, ListView listView) {
 
         rootView = mInflate.inflate(R.layout.home_page_twoimg,null);
-        TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
-        TextView tvNameExtra = (TextView) rootView.findViewById(R.id.tvNameExtra);
-        // The title bar is shown only when both the name and its extra text are non-empty;
-        // otherwise the whole bar is hidden.
-        if (!TextUtils.isEmpty(twoImgData.getName()) && !TextUtils.isEmpty(twoImgData.getNameExtra())){
-            rootView.findViewById(R.id.viewName).setVisibility(View.VISIBLE);
-            tvName.setText(twoImgData.getName());
-            tvNameExtra.setText(twoImgData.getNameExtra());
-        }else {
-            rootView.findViewById(R.id.viewName).setVisibility(View.GONE);
-        }
-        // The adapter copies the image list, so later changes to MoreImgData's list are not seen;
-        // a null list makes addAll throw NullPointerException.
-        MyAdapter myAdapter = new MyAdapter(twoImgData.getMoreImgs(),mContext);
-        MyHListView hListView = (MyHListView) rootView.findViewById(R.id.hListView);
+        tvName = (TextView) rootView.findViewById(R.id.tvName);
+        tvNameExtra = (TextView) rootView.findViewById(R.id.tvNameExtra);
+        bindName(twoImgData);
+        // The adapter copies the image list, so later changes to MoreImgData's list are seen only
+        // after refreshImgData is called; a null list makes addAll throw NullPointerException.
+        myAdapter = new MyAdapter(twoImgData.getMoreImgs(),mContext);
+        hListView = (MyHListView) rootView.findViewById(R.id.hListView);
         hListView.setAdapter(myAdapter);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // getBottomSpace is converted from dp to pixels for the margin below the row.
-        layoutParams.bottomMargin = DPIUtil.dip2px(twoImgData.getBottomSpace());
-        hListView.setLayoutParams(layoutParams);
+        bindBottomSpace(twoImgData);
 
         listView.addHeaderView(rootView);
     }
@@ -71,6 +65,38 @@
     @Override
     public View getHeadView() {
         return rootView;
+    }
+
+    /**
+     * Shows new data in the header that is already in the list, without inflating it again or
+     * adding a second header. Does nothing before getView has built the header.
+     */
+    public void refreshImgData(MoreImgData moreImgData) {
+        if (rootView == null){
+            return;
+        }
+        bindName(moreImgData);
+        myAdapter.refreshList(moreImgData.getMoreImgs());
+        bindBottomSpace(moreImgData);
+    }
+
+    private void bindName(MoreImgData moreImgData) {
+        // The title bar is shown only when both the name and its extra text are non-empty;
+        // otherwise the whole bar is hidden.
+        if (!TextUtils.isEmpty(moreImgData.getName()) && !TextUtils.isEmpty(moreImgData.getNameExtra())){
+            rootView.findViewById(R.id.viewName).setVisibility(View.VISIBLE);
+            tvName.setText(moreImgData.getName());
+            tvNameExtra.setText(moreImgData.getNameExtra());
+        }else {
+            rootView.findViewById(R.id.viewName).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBottomSpace(MoreImgData moreImgData) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // getBottomSpace is converted from dp to pixels for the margin below the row.
+        layoutParams.bottomMargin = DPIUtil.dip2px(moreImgData.getBottomSpace());
+        hListView.setLayoutParams(layoutParams);
     }
 
     class MyAdapter extends BaseAdapter{
@@ -84,7 +110,8 @@
         }
 
         /**
-         * Replaces the items in place and tells the list to redraw.
+         * Replaces the items in place and tells the list to redraw. Used by refreshImgData; a null
+         * list makes addAll throw NullPointerException, as in the constructor.
          */
         void refreshList(List<MoreImgData.MoreImg> infoList){
             this.infoList.clear();
@@ -140,7 +167,7 @@
                 convertView.setPadding(0,0,0,0);
             }
             // The listener looks up infoList at click time using the captured position, so it uses
-            // whatever item is at that position when tapped.
+            // whatever item is at that position when tapped, including after refreshImgData.
             draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
